The withdrawal result popup cannot be used as it stands. Its amount, title, payment type, detail and button callback are private to the class, and its constructor is protected, so no other screen can open it with real values. At best it would report "+0.0", and its tip would end in the word "null".

Let callers supply these values and open the popup in one go, leaving out any they do not have. The payment type that selects the zfb icon should have a name callers can use. When no detail is given, the tip should show only its first line.

The popup knows how to draw a withdrawal result but has no way to be told what the result is. The comment at the top says the amount, payment icon, tip text and title come from private fields, and the ones declared beside the payment type show the pattern: `title` is a private nullable string starting at null, `payType` a private integer starting at 0. The class is also final with a protected constructor, so Kotlin code elsewhere can neither subclass it nor call the constructor. The binding code reads values that nothing outside can set.

Taken with their defaults, those values give a meaningless popup. The money text is "+$amount", which the comment beside it says shows "+0.0" by default. The icon falls to the wx one because `payType == 2` is false for 0. The title view receives null and is blank. The tip is built by interpolating `detail` after a line break, so a null detail is printed literally as the word "null" on the second line. That last one matters more once the popup can be opened, because a caller without a detail would put that word in front of a user.

What I want is one entry point that gathers the values, creates the popup, fills it and opens it. A nested `Builder` fits well. Being inside the class, it may call the protected constructor and write the private properties, so I do not have to widen either of them. The popup library already follows the same shape with its own `XPopup.Builder`, so the calling style will feel familiar, and the only new import is `XPopup` from the library the class already extends.

The obvious alternative is to make the fields public and open up the constructor. I decide against it because the views are filled once, in the binding code, straight from those fields. A public setter would suggest that assigning a title to a popup already on screen changes it, and it would not. Collecting everything first and assigning it before the popup opens makes the order correct by construction. A single static function with five parameters would also work, but most of the values are optional, two are strings that are easy to swap, and Java callers could not use named arguments.

The order inside `show` is the part to get right. It creates the popup, copies the five values across, and only then hands it to `asCustom` and opens it, so the values are in place before the library runs the creation step that reads them. The builder keeps its own copies instead of holding one popup instance, so calling `show` twice opens two separate popups and does not reuse one that may already be on screen or dismissed. It returns the popup, so a caller can dismiss it from code if the screen moves on.

For the payment type I give the value 2 a name, `PAY_TYPE_ZFB`, use it in the icon choice and refer to it in the field's comment. I do not add a matching name for wx. The present rule is that every value other than 2 selects the wx icon, so there is no single number in this code that means wx, and choosing one would be a guess about what the rest of the program passes. The comparison itself is unchanged, so 0 and 1 still give the wx icon and 2 still gives the zfb icon.

The tip needs a small decision about absence. I treat null and the empty string alike, since an empty detail would otherwise leave a dangling line break after the first line. When there is a detail, the string passed to `Html.fromHtml` is built exactly as before: first line, break, detail. The detail is still parsed as markup, and I leave that alone because callers may want emphasis in it; the comment continues to say so.

Take a caller with amount 1.5f, payment type 2, title "成功" and detail "任务A". Today there is no route for those values, so the fields stay at their defaults and the popup would read "+0.0" with the wx icon, no title and a tip ending in "null". With the builder the same values give "+1.5", the zfb icon, the title, and the tip's first line followed by "任务A". If that caller leaves the detail out, the string given to the parser is just "收到一个新的提现任务", where the present expression yields "收到一个新的提现任务<br>null".

Some things stay as they are on purpose. The amount is still a `Float` printed through interpolation, so a very large value such as 10000000f would appear in scientific notation; that is a formatting question separate from being able to open the popup. An omitted title still leaves the title view blank. The callback's 0 for the primary button and 1 for the secondary is restated on the builder's setter, since that is where a caller will look for it.

A test should open the popup through the builder on a real activity and check the money text, title and tip for a full set of values, then again with the detail missing and with it empty, expecting no "null" and no second line. It should check the icon for 2 and for some other value, tap each button to confirm that 0 and 1 arrive, and confirm that two `show` calls return different popups. It also still has to be checked that the installed library version offers `asCustom` on its builder, which is probably the case given the base class in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup that reports a withdrawal result, filling the amount, payment icon, tip
  * text and title from the private fields below, and tells the caller which button was tapped.
+ * Callers set those fields through the nested Builder, which also opens the popup.
  * onCreate dims the window behind the popup and binds the layout. onShow stretches the content
  * view past the screen height, and getMaxWidth lets it span the full screen width. Each button
  * dismisses the popup first and then invokes the callback, with 0 for the primary button and 1 for
@@ -16,11 +17,12 @@
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.App
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtils
 
 /**
- * 提现结果弹窗
+ * 提现结果弹窗，通过 [Builder] 设置内容并显示
  */
 class WithdrawSuccessNewDialog protected constructor(context: Context) : CenterPopupView(context) {
 
@@ -34,7 +36,8 @@
     private var title: String? = null
 
     /**
-     * Value 2 selects the zfb icon; any other value, including the default 0, selects the wx icon.
+     * [PAY_TYPE_ZFB] selects the zfb icon; any other value, including the default 0, selects the
+     * wx icon.
      */
     private var payType = 0
 
@@ -70,11 +73,13 @@
             // the default shows "+0.0".
             binding?.moneyTv?.text = "+$amount"
             binding?.payTypeTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
+                    if (payType == PAY_TYPE_ZFB) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
                     0, 0, 0)
-            // detail is placed after an HTML line break and parsed as markup; a null detail prints
-            // as "null".
-            binding?.tipTv?.text = Html.fromHtml("收到一个新的提现任务<br>$detail")
+            // detail is placed after an HTML line break and parsed as markup; when it is null or
+            // empty, only the first line shows.
+            val tip = "收到一个新的提现任务"
+            binding?.tipTv?.text = Html.fromHtml(
+                    if (detail.isNullOrEmpty()) tip else "$tip<br>$detail")
             binding?.titleTv?.text = title
             binding?.primaryBtn?.setOnClickListener {
                 this.dismiss()
@@ -91,4 +96,50 @@
         return ScreenUtils.getScreenWidth(App.instance)
     }
 
+    companion object {
+
+        /**
+         * Pay type that shows the zfb icon.
+         */
+        const val PAY_TYPE_ZFB = 2
+    }
+
+    /**
+     * Collects what the popup reports and then opens it. Every value is optional, and each [show]
+     * call opens a separate popup.
+     */
+    class Builder(private val context: Context) {
+
+        private var amount = 0f
+        private var title: String? = null
+        private var payType = 0
+        private var detail: String? = null
+        private var callback: ((Int) -> Unit)? = null
+
+        fun setAmount(amount: Float): Builder = apply { this.amount = amount }
+
+        fun setTitle(title: String?): Builder = apply { this.title = title }
+
+        fun setPayType(payType: Int): Builder = apply { this.payType = payType }
+
+        fun setDetail(detail: String?): Builder = apply { this.detail = detail }
+
+        /**
+         * The callback receives 0 for the primary button and 1 for the secondary.
+         */
+        fun setCallback(callback: (Int) -> Unit): Builder = apply { this.callback = callback }
+
+        fun show(): WithdrawSuccessNewDialog {
+            // The views are filled once, when the popup is created, so every value goes in first.
+            val popup = WithdrawSuccessNewDialog(context)
+            popup.amount = amount
+            popup.title = title
+            popup.payType = payType
+            popup.detail = detail
+            popup.callback = callback
+            XPopup.Builder(context).asCustom(popup).show()
+            return popup
+        }
+    }
+
 }
